The shop-collection screen can show stale data when requests overlap. If the list is requested again before the previous list reply arrives, both replies reach the view in whatever order the network returns them. An older list can then overwrite a newer one. The collect/uncollect request has the same problem: a late reply from an earlier toggle can leave the view showing the wrong collection state. Each kind of request should deliver only its most recent outcome, whether success or failure, so the screen always reflects the last thing the user asked for.

Today `getDataList` builds a fresh Retrofit call on every invocation and enqueues it. Nothing is remembered about it afterwards. Whatever arrives in `onResponse` goes straight to `view.initListData`, and whatever arrives in `onFailure` goes to `view.loadFailed`. `getCollector` works the same way for `setCollectionData` and `view.initSetCollectors`. The header comment already admits that replies "can arrive in either order". That is also true within a single kind of request, and it is the real defect: there is no notion of which request is current.

Take two list refreshes, A and then B. If B's reply lands first and A's second, the present code calls `initListData` with B's entity and then with A's. The screen ends up showing the older data. With the new code, issuing B cancels A. A's callback then fires, but A is no longer the stored `listCall`, so it returns without touching the view. Only B's entity is shown. This holds whether A's callback reports a response or a failure.

For the list I can actually cancel the superseded call. A list fetch is a pure read, so dropping it costs nothing, and it saves the network work. For the collection request I do not cancel. `setCollectionData` changes state on the server. Cancelling an earlier toggle could stop it from being sent, or leave it unclear whether it took effect, and the presenter has no way to tell which. So for `getCollector` I only track the newest call and ignore replies from earlier ones. Two toggles A then B, answered B then A, currently end with `initSetCollectors` receiving A's entity last. Afterwards it receives only B's.

I compare against a captured final local, `request`, rather than the `call` argument of the callback. Retrofit's callback adapters may hand back a wrapper rather than the object returned by the service method. The captured reference is exactly what I stored in the field, so an identity check against the field is reliable. The local has to be final because the anonymous callbacks read it. To keep the existing indentation of the callback bodies, I keep the `.enqueue(...)` call on its own continuation line after `request`.

Cancellation is reported through `onFailure`, usually as an IOException saying the call was canceled. If that went through unchanged, every refresh would flash a failure for the previous request through `loadFailed`. The identity check covers this without special-casing the exception. A cancelled call is by construction no longer the stored one, so its failure is swallowed. When the current call completes, I clear the field. A later `getDataList` then has nothing to cancel, and a stray duplicate callback cannot be mistaken for a live one.

One trade-off needs stating. A failure from a superseded collection request is no longer shown. If toggle A fails and toggle B succeeds, the user sees only B's result. That is consistent with the goal that the view reflects the last action. I add no synchronisation: the callbacks probably run on the main thread, where the fragment also calls the presenter, so the fields are read and written from one thread. If some caller invokes the presenter from a background thread, that still has to be checked.

Elsewhere, the two fields sit next to `view`, and the header comment gains a sentence describing the newest-wins behaviour. The existing sentences about maps being forwarded unchanged, separate callbacks and a shared `loadFailed` remain true. The inline comments about null bodies on non-2xx statuses also remain true, because current replies are still passed through exactly as before. The constructor and the contract methods keep their signatures, so the fragment that constructs the presenter with `this` is unaffected.

A test should pin down several things with a fake service whose calls complete on demand. Two `getDataList` calls completed in reverse order must produce exactly one `initListData`, carrying the second entity. The first call must be cancelled, and its failure must not reach `loadFailed`. Two `getCollector` calls completed in reverse order must produce one `initSetCollectors`, carrying the second result, and neither call may be cancelled. A single request that fails must still reach `loadFailed` with its message. After a request completes, a new `getDataList` must not cancel anything.

@@ -4,6 +4,8 @@
  * to setCollectionData, which updates a collection state and reports the result to
  * view.initSetCollectors. Both forward their maps unchanged and are asynchronous, so their replies
  * can arrive in either order, and errors from both reach the same view.loadFailed.
+ * Only the newest request of each kind reaches the view: a new getDataList cancels the list
+ * request still in flight, and the reply to a getCollector is dropped once a later one is sent.
  */
 package com.spring.spark.presenter.mine;
 
@@ -21,6 +23,10 @@
 public class ShopCollectionPresenter implements ShopCollectionContract.Presenter {
 
     private ShopCollectionContract.View view;
+    // The newest list request; an older one is cancelled when a new list is asked for.
+    private Call<ShopCollectionEntity> listCall;
+    // The newest collection request; replies to earlier ones are ignored.
+    private Call<CollectionEntity> collectCall;
 
     public ShopCollectionPresenter(ShopCollectionContract.View view) {
         this.view = view;
@@ -31,11 +37,22 @@
     public void getDataList(HashMap<String, String> jsonString) {
         // The parameter map goes out exactly as given, including any paging keys the caller put
         // in.
-        RetrofitUtil.initRequestURL()
-                .getShopCollectionData(jsonString)
+        // A list request still in flight is cancelled so its reply cannot overwrite this one.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call<ShopCollectionEntity> request = RetrofitUtil.initRequestURL()
+                .getShopCollectionData(jsonString);
+        listCall = request;
+        request
                 .enqueue(new Callback<ShopCollectionEntity>() {
                     @Override
                     public void onResponse(Call<ShopCollectionEntity> call, Response<ShopCollectionEntity> response) {
+                        if (request != listCall) {
+                            // A newer list request has replaced this one.
+                            return;
+                        }
+                        listCall = null;
                         ShopCollectionEntity shopCollectionEntity = response.body();
                         // If the status is not 2xx this is null and is still passed to the view.
                         view.initListData(shopCollectionEntity);
@@ -43,6 +60,11 @@
 
                     @Override
                     public void onFailure(Call<ShopCollectionEntity> call, Throwable t) {
+                        if (request != listCall) {
+                            // Also covers the failure reported for a cancelled request.
+                            return;
+                        }
+                        listCall = null;
                         view.loadFailed(t.getMessage());
                     }
                 });
@@ -54,11 +76,19 @@
     public void getCollector(HashMap<String, String> jsonString) {
         // This request has a separate response type, CollectionEntity, and a separate view
         // callback, so the list view is not refreshed here.
-        RetrofitUtil.initRequestURL()
-                .setCollectionData(jsonString)
+        // Earlier requests are not cancelled, since they change server state; their replies are
+        // ignored instead.
+        final Call<CollectionEntity> request = RetrofitUtil.initRequestURL()
+                .setCollectionData(jsonString);
+        collectCall = request;
+        request
                 .enqueue(new Callback<CollectionEntity>() {
                     @Override
                     public void onResponse(Call<CollectionEntity> call, Response<CollectionEntity> response) {
+                        if (request != collectCall) {
+                            return;
+                        }
+                        collectCall = null;
                         CollectionEntity collectionEntity = response.body();
                         // Null on a non-2xx status, passed on unchanged.
                         view.initSetCollectors(collectionEntity);
@@ -66,6 +96,10 @@
 
                     @Override
                     public void onFailure(Call<CollectionEntity> call, Throwable t) {
+                        if (request != collectCall) {
+                            return;
+                        }
+                        collectCall = null;
                         view.loadFailed(t.getMessage());
                     }
                 });
